When the guide screen restores its saved state, it trusts whatever is stored. A saved muscular group that is no longer a position in the movement-group names array is passed straight to the group selection, together with the movement group saved alongside it. A saved one-rep weight of zero or below is shown as it is. Either case can happen after the names array shrinks or the stored values are damaged, and the screen then opens on a group that does not exist. Restoring should fall back to sensible defaults for such values and store the corrected values, so the bad state does not come back on the next launch.

The restore coroutine first reads three values from the guideOfMovementsFragment preferences. The muscular group defaults to 5, the movement group defaults to 1, and the one-rep weight defaults to 70. It then builds muscularGroupIndexList as the positions 0 to length-1 of the lsv_movement string array and calls selectMuscularGroup with the saved muscular group. Nothing checks the saved muscular group against that list, even though the list is built a few lines before the call. Nothing checks that the weight makes sense either.

The list is the only statement the code makes about which groups exist, so it is the natural thing to check against. If the array holds four names, the list is [0, 1, 2, 3]. A stored muscular group of 5, or even the first-run default of 5, is then not a position at all. Today that value goes straight into selectMuscularGroup(5). The saved movement group also survives, because the comment notes that selectMuscularGroup keeps movementGroup when muscularGroup already equals the argument. So the screen is asked to show a group that is not in its own list, with a movement index that belonged to it.

The check has to come after the list is built and before selectMuscularGroup is called, so it belongs in exactly that gap. I want a small private static helper that takes the list and the saved value and returns the group to use. If the saved value is in the list, it comes back unchanged. If not, the first-run default comes back when that default is itself a position, and otherwise position 0. If the list is empty there is nothing valid to fall back to, so the saved value is returned as it is. That leaves an empty array behaving exactly as it does now, instead of inventing a group.

When the helper returns a different group, the saved movement group no longer belongs to anything meaningful, so it has to change as well. If the replacement is the first-run default group, I pair it with the first-run default movement group. That gives the same pair a fresh install gets. If the replacement is 0, I use movement group 0, which is what selectMuscularGroup itself picks when it switches groups. I set both fields on the view model before the call. The call's argument then still equals muscularGroup, so the existing comment about keeping movementGroup stays true.

I could leave the fields alone and call selectMuscularGroup with the corrected value, letting it reset the movement group itself. That would leave muscularGroup holding the bad value during the comparison inside selectMuscularGroup, and it depends on behaviour I only know from the comment. Setting both fields explicitly is plainer. I could also clamp the saved value into range, for example by turning 9 into the last position. But a clamped group is an arbitrary neighbour, not a choice anyone made, so falling back to the defaults is more honest.

The corrected values are written back with putInt and apply on the same keys, muscularGroup and movementGroup. The stored format does not change, only the values. Without the write the correction would run again on every launch, and the view model would keep restoring from a file that disagrees with what the screen shows. I only write when something actually changed, so the usual launch with valid state does not touch the file.

The weight gets the same treatment on a smaller scale. A stored weight of zero or below cannot be a one-rep maximum. So after reading it, a non-positive value is replaced by 70 and written back to weight1RM before it reaches the LiveData. A missing key still yields 70 through getInt as before, and any positive stored weight is passed through untouched.

The literals 5, 1 and 70 now have two uses each: as getInt defaults and as fallbacks. I name them as private static constants so the two uses cannot drift apart. The getInt calls keep the same default values, so first-run behaviour does not change. The comments that quote those numbers stay accurate, and I extend the weight comment and the class header to mention the fallback and the write-back.

Two examples show the effect. Suppose the array has eight names, so the list is [0..7], and the stored state is muscularGroup 9 and movementGroup 3. Today selectMuscularGroup(9) is called with movementGroup 3. Afterwards the helper returns 5 because 5 is a position. The fields become 5 and 1, both are stored, and selectMuscularGroup(5) runs. Now suppose the array has four names and the stored state is muscularGroup 2 and movementGroup 3. The helper returns 2, nothing is written, and the call is selectMuscularGroup(2) with movementGroup 3, exactly as today. With four names and nothing stored, the default 5 is not a position, so the result is group 0 and movement 0, and both are saved.

A test should pin down the helper's cases: a value in the list, a value outside it with the default available, a value outside it without the default, and an empty list. It should also check that only an out-of-range group or a non-positive weight causes a write to the preferences, and that the demo decision further down is unaffected.

@@ -2,7 +2,9 @@
  * Runs as the coroutine body that the GuideViewModel constructor starts, restoring the screen's
  * saved state. It opens the guideOfMovementsFragment preferences and loads the muscular group,
  * movement group and one-rep weight into the view model. It then builds the list of muscular group
- * positions, calls selectMuscularGroup, and decides whether to start the demo. invoke creates a
+ * positions, replaces a saved muscular group that is not one of those positions (or a weight that
+ * is not positive) with the defaults and writes the corrected values back, calls
+ * selectMuscularGroup, and decides whether to start the demo. invoke creates a
  * fresh instance and runs invokeSuspend directly, and invokeSuspend never suspends, so all of this
  * happens in that one call.
  */
@@ -41,6 +43,13 @@
 
   public final Application application;
 
+  // First-run values, also used in place of saved values that are out of range.
+  private static final int DEFAULT_MUSCULAR_GROUP = 5;
+
+  private static final int DEFAULT_MOVEMENT_GROUP = 1;
+
+  private static final int DEFAULT_WEIGHT_1RM = 70;
+
   public PrefsLoader(final GuideViewModel viewModel, final Application application, final Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
@@ -71,21 +80,26 @@
     GuideViewModel viewModel = this.viewModel;
     viewModel.prefs = sharedPreferences;
     // First-run defaults are muscular group 5 and movement group 1.
-    viewModel.muscularGroup = sharedPreferences.getInt("muscularGroup", 5);
+    viewModel.muscularGroup = sharedPreferences.getInt("muscularGroup", DEFAULT_MUSCULAR_GROUP);
     SharedPreferences prefs = viewModel.prefs;
     if(prefs == null) {
       Intrinsics.throwUninitializedPropertyAccessException("prefs");
       throw null;
     }
-    viewModel.movementGroup = prefs.getInt("movementGroup", 1);
+    viewModel.movementGroup = prefs.getInt("movementGroup", DEFAULT_MOVEMENT_GROUP);
     MutableLiveData weight1RM = viewModel.weight1RM;
     SharedPreferences prefs2 = viewModel.prefs;
     if(prefs2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("prefs");
       throw null;
     }
-    // Defaults to 70 when no weight has been saved.
-    int weight = prefs2.getInt("weight1RM", 70);
+    // Defaults to 70 when no weight has been saved, and also when the saved weight is not
+    // positive, in which case the default is written back.
+    int weight = prefs2.getInt("weight1RM", DEFAULT_WEIGHT_1RM);
+    if(weight <= 0) {
+      weight = DEFAULT_WEIGHT_1RM;
+      prefs2.edit().putInt("weight1RM", weight).apply();
+    }
     weight1RM.setValue(Integer.valueOf(weight));
     String[] groupNames = context.getResources().getStringArray(R.array.lsv_movement);
     // Positions 0 to length-1 of the group names. Four names give [0, 1, 2, 3], and an empty array
@@ -98,6 +112,18 @@
       groups.add(Integer.valueOf(index));
     }
     viewModel.muscularGroupIndexList = groups;
+    // A saved muscular group that is no longer a position in the list (the array shrank, or the
+    // value is corrupt) is replaced before it reaches selectMuscularGroup. The movement group
+    // saved with it belonged to the old group, so it is replaced too, and both are written back.
+    int restored = restoredMuscularGroup(groups, viewModel.muscularGroup);
+    if(restored != viewModel.muscularGroup) {
+      viewModel.muscularGroup = restored;
+      viewModel.movementGroup = restored == DEFAULT_MUSCULAR_GROUP ? DEFAULT_MOVEMENT_GROUP : 0;
+      prefs2.edit()
+          .putInt("muscularGroup", viewModel.muscularGroup)
+          .putInt("movementGroup", viewModel.movementGroup)
+          .apply();
+    }
     // Must follow loading both groups. Because muscularGroup already equals the argument,
     // selectMuscularGroup keeps the saved movementGroup instead of resetting it to 0.
     viewModel.selectMuscularGroup(viewModel.muscularGroup);
@@ -116,4 +142,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns saved when it is one of the positions in groups. Otherwise returns the first-run
+  // default if that is a position, else position 0. With no positions at all there is nothing
+  // to fall back to, so saved is returned unchanged.
+  private static int restoredMuscularGroup(final ArrayList groups, final int saved) {
+    if(groups.isEmpty() || groups.contains(Integer.valueOf(saved))) {
+      return saved;
+    }
+    if(groups.contains(Integer.valueOf(DEFAULT_MUSCULAR_GROUP))) {
+      return DEFAULT_MUSCULAR_GROUP;
+    }
+    return 0;
+  }
 }
